When a bound value is missing, several layout attributes show wrong content or crash. A reused row with a null image url keeps the previous row's picture, and a question without an image can stay visible with the last question's picture. A missing circle image url or a null list adapter throws. A time of 0, which is what binding supplies when there is none, is printed as a date around 1970.

A missing value should leave the view empty, and a question without an image should be hidden. Real values must display as they do today.

These functions are called mostly by generated data binding code, which behaves differently from a careful hand-written caller. It runs them whenever the layout is evaluated, including before the data has arrived, and when a link in an expression is null it passes the type's default: null for an object, 0 for an int or a long. A missing value is therefore an ordinary input here, and each adapter needs a sensible answer to it.

Today the answers disagree. loadImageUrl returns at once on null. That looks harmless on a fresh view, but in a list the ImageView has already served another row. Doing nothing means the earlier picture stays. If the earlier load is still running, nothing stops it either, so the wrong picture can even appear after the row has been bound to an item without one.

Take a view bound first to "a.png" and then to null. Under the present lines the second call leaves through the early return and the view keeps the picture from "a.png". Under the new lines the null call clears Glide's request for that view, which cancels it if it is pending and releases the picture if it has finished. The view is then empty until the next url comes.

loadQuestionImageUrl has the same gap with one more symptom. An empty url hides the view, but a null one leaves the visibility as it was, and the comment says so. A row that showed a question with a picture and is reused for a question whose url is null stays visible with the old picture. Both null and "" say that the question has no image, so I treat them alike: clear, then set GONE. The comment has to change, because its first sentence stops being true.

Keeping the visibility on null and only clearing the picture is the smaller step, but it leaves a blank gap in the row whenever the view was visible before. It would also keep two different results for what is the same fact to the user. A caller that relies on a null url leaving the view alone will notice this change, and the wanted outcome asks for exactly that.

loadCircleImageUrl fails harder. Its url is declared as a non-null String, and Kotlin puts a parameter check at the start of a public function, so a null coming from generated Java code throws a NullPointerException before any image work starts. setRvAdapter has the same weakness with its adapter parameter. Making both parameters nullable is compatible: a caller that passes a non-null value still compiles and gets the same result, and the JVM parameter types that data binding matches on do not change.

For the circle image, null then clears the view like the plain loader does. For the list, the body needs no branch, because RecyclerView accepts a null adapter and detaches the one it has. That is the right meaning of a missing adapter, and better than returning early, which would keep the old list on screen.

loadImageRes takes an int, so missing arrives as 0. Android never uses 0 as a valid resource id, so the present line starts a Glide load that can only fail. I send 0 to the same clearing step. Every other id goes through the unchanged Glide call.

The clearing belongs in one small private helper, since four adapters need it. I prefer Glide's own clear over setImageDrawable(null). Setting the drawable alone leaves a running request alive, and it would put its picture in afterwards. It would also wipe an android:src given in the layout on the very first bind, when Glide has never touched the view. Clearing through Glide does nothing to a view that has no request, so that initial picture survives.

Two things about that helper deserve care. It finds the request through the view, so it depends on loadWithGlide loading into the ImageView itself; its name and use suggest that this is probably so, but it should be checked. If that load sets a placeholder, clearing brings the placeholder back instead of nothing, which is still a neutral picture and not another row's. Also, Glide.with rejects a view whose activity is destroyed, so a null bind now shares that limit with a normal load.

The date adapters receive a primitive long, so they cannot see null at all, only 0. For setDateWithHour, 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" eight hours east; west of UTC it falls on the last day of 1969. None of these is a date that anyone meant to show. Under the new lines 0 gives an empty text, while 1000 in UTC still gives "1970-01-01 00:00:01".

The cost is that a genuine time of exactly 0 can no longer be displayed. I accept that, because in this position 0 is what binding supplies for an absent value, and an item dated to that very millisecond is hardly plausible. Negative times are left alone, since they are real dates before 1970 and nothing produces them by default. Changing the parameter to a nullable Long would alter the JVM signature and still miss a model that holds a plain 0.

The two date functions differ only in their pattern, so the rule for 0 goes into one shared private function and each adapter passes its own pattern. The locale, the default time zone and the new formatter per call stay as they are. Writing the check twice would work too, but the next person to touch one of them could easily forget the other. The opening comment of the file also gains a sentence on missing values, so that an adapter added later follows the same rule.

A test should pin down the reuse sequence, not just single calls: bind a url, then null, and expect no picture, with the question view also GONE. It should do the same while the first load is still pending, and check that a view with a layout picture and no earlier load keeps it on null. Beyond that, null for the circle url and the adapter must not throw, a null adapter must detach the old one, 0 must give empty text in both date forms, and a non-zero time must format with the same two patterns as before.

@@ -2,6 +2,10 @@
  * Layout attribute adapters that load images through Glide, toggle visibility, offset views below
  * the status bar and format dates. Each one changes only the view it is called on and keeps no
  * state.
+ *
+ * Generated binding code also calls the adapters while a value is still missing, and then passes
+ * null or 0. The image, date and list adapters answer that by emptying the view, because a reused
+ * view would otherwise go on showing what belongs to another item.
  */
 package com.lorriren.ssy.databinding
 
@@ -21,21 +25,35 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Cancels the Glide load that is running for this view, or releases the image it has delivered.
+ * The view falls back to that load's placeholder, or to nothing when there is none. A view that
+ * Glide has not loaded into is left alone, so an android:src from the layout survives.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(this).clear(this)
+}
+
+/** A null url drops the image of an earlier call. */
 @BindingAdapter("loadImageUrl")
 fun ImageView.loadImageUrl(url: String?) {
-    url ?: return
+    if (url == null) {
+        clearImage()
+        return
+    }
 
     loadWithGlide(url)
 }
 
 /**
- * A null url leaves visibility as it was, and an empty one hides the view. Otherwise the url is
+ * A null or empty url means that the question has no image: the previous one is dropped and the
+ * view is hidden, so that it takes no space. Otherwise the view is shown and the url is
  * appended to the configured prefix; when the config has no entry, the url is loaded as given.
  */
 @BindingAdapter("loadQuestionImageUrl")
 fun ImageView.loadQuestionImageUrl(url: String?) {
-    url ?: return
-    if (url.isEmpty()) {
+    if (url.isNullOrEmpty()) {
+        clearImage()
         visibility = View.GONE
         return
     }
@@ -83,7 +101,12 @@
 }
 
 @BindingAdapter("circleImageUrl")
-fun ImageView.loadCircleImageUrl(url: String) {
+fun ImageView.loadCircleImageUrl(url: String?) {
+    // As in loadImageUrl, a null url drops the image of an earlier call.
+    if (url == null) {
+        clearImage()
+        return
+    }
     loadWithGlide(url) {
         isCircle = true
     }
@@ -91,6 +114,11 @@
 
 @BindingAdapter(value = ["loadImageRes"], requireAll = true)
 fun ImageView.loadImageRes(imgResId: Int) {
+    // 0 is never a valid resource id; binding passes it when there is no value.
+    if (imgResId == 0) {
+        clearImage()
+        return
+    }
     Glide.with(this).load(imgResId).into(this)
 }
 
@@ -126,16 +154,27 @@
     setPadding(paddingLeft, padding, paddingRight, paddingBottom)
 }
 
+/**
+ * time is in epoch milliseconds and is formatted in the default locale and time zone, with a new
+ * formatter made on every call. A time of 0 is what binding passes when there is no value, so it
+ * gives an empty text instead of a date around 1970.
+ */
+private fun TextView.showDate(time: Long, pattern: String) {
+    text = if (time == 0L) {
+        ""
+    } else {
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+}
+
 @BindingAdapter(value = ["setDateNoHour"], requireAll = true)
 fun TextView.setDateNoHour(time: Long) {
-    // time is in epoch milliseconds and is formatted in the default locale and time zone, with a
-    // new formatter made on every call.
-    text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+    showDate(time, "yyyy-MM-dd")
 }
 
 @BindingAdapter(value = ["setDateWithHour"], requireAll = true)
 fun TextView.setDateWithHour(time: Long) {
-    text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+    showDate(time, "yyyy-MM-dd HH:mm:ss")
 }
 
 @BindingAdapter(value = ["setHeadTitle"], requireAll = true)
@@ -144,6 +183,7 @@
 }
 
 @BindingAdapter(value = ["setRvAdapter"], requireAll = true)
-fun RecyclerView.setRvAdapter(adapter: RecyclerView.Adapter<*>) {
+fun RecyclerView.setRvAdapter(adapter: RecyclerView.Adapter<*>?) {
+    // A null adapter detaches the current one, which empties the list.
     this.adapter = adapter
 }
